The dead king spawn always plays its death sound at a fixed volume and pitch of 1, on both the server and the client path. Some spawns should be announced more loudly, so that players farther from the arena hear the boss arrive, or at a different pitch. Callers should be able to choose the sound's volume and pitch. Existing calls that pass only the level and coordinates must sound exactly as they do today.

Today `execute(LevelAccessor, double, double, double)` first issues the summon when the accessor is a `ServerLevel`, and then plays `entity.skeleton_horse.death` when it is any `Level`. Both sound calls hardcode the last two numeric arguments as `1, 1`. On the server side `m_5594_` gets volume 1 and pitch 1. On the client side `m_7785_` gets the same values before the trailing `false`. The comment in the server branch even says "Volume and pitch are both 1". No caller can make the arrival louder or change its tone without copying the whole procedure.

I want to keep the four-argument `execute` as it is, because the command class calls `DeadkingSpawnProcedure.execute(world, x, y, z)` and must keep getting the same behaviour. So that form becomes a one-line delegate to a new six-argument form that takes `float volume, float pitch` and passes `1, 1`. The method name stays `execute`, so nothing that resolves the existing call changes. I prefer this to a static field holding the volume. A static would be shared state between calls, and the file's header explicitly promises that nothing is shared. I also keep the sound id fixed, since the request is only about how the sound is played, not which sound it is.

Inside the new form I take `Math.max(0f, volume)` once and pass the result to both branches, so the server and client paths always agree. A negative volume has no meaning for a sound. Passing it straight through would make the two branches behave in ways I would have to reason about separately, so treating it as 0 is the simpler contract. Pitch goes through untouched. The sound engine probably clamps it to its own playable range anyway, and I would rather not invent a second set of bounds here. On the server, a volume above 1 probably widens the broadcast distance to nearby players, which is the point of the feature. On the client it only makes the local sound louder.

Three places need work. The first is the class header comment, which describes what the procedure does and should mention that the volume and pitch are caller-chosen with a default of 1. The second is the doc comment and signature area, where the delegate and the new overload go. The third is the sound block, where both calls switch from the literals to `soundVolume` and `pitch`. There I also mend the server comment that claims both values are always 1. The summon string, the permission level and the summon-before-sound order are untouched.

Take `execute(world, 10.7, 64, 3.2)`. Today the server plays at `BlockPos` 10, 64, 3 with volume 1 and pitch 1. After the change the four-argument form forwards to the new one with 1 and 1, so the result is identical. Now take `execute(world, 10.7, 64, 3.2, 4f, 0.8f)` on a server level. The boss is summoned as before, and the sound plays at block 10, 64, 3 with volume 4 and pitch 0.8. The same call on a client level plays at the exact coordinates 10.7, 64, 3.2 with the same 4 and 0.8, and still summons nothing. A volume of -2 becomes 0 in both branches.

A test should check four things. The four-argument form still passes 1 and 1 in both branches. The six-argument form forwards volume and pitch unchanged when the volume is non-negative. A negative volume reaches both sound calls as 0. The summon is still issued before the sound on a server level.

@@ -3,7 +3,7 @@
  * runs as a server command only when the accessor is a server level. The sound step runs for any
  * full level and picks a server-side or a client-side call itself, so on a client level the sound
  * plays but no boss appears. Nothing is shared between calls, and within one call the summon is
- * issued before the sound.
+ * issued before the sound. Callers may choose the volume and pitch of the sound; both default to 1.
  */
 package net.mcreator.hexagoniacore.procedures;
 
@@ -23,9 +23,20 @@
 public class DeadkingSpawnProcedure {
 	/**
 	 * The coordinates serve both as the command source position, which the ~ ~ ~ of the summon
-	 * resolves against, and as the origin of the sound.
+	 * resolves against, and as the origin of the sound. The death sound plays at volume 1 and
+	 * pitch 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 1);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller set how loud and how high the death
+	 * sound is. A volume above 1 widens the distance at which players hear it on the server
+	 * side; a negative volume is treated as 0. The pitch is passed through unchanged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		final float soundVolume = Math.max(0f, volume);
 		// Permission level 4 on the built source lets the summon run whatever triggered the call.
 		// In the NBT, Health 10000 equals max_health 10000, so the boss spawns at full health. The
 		// second HandItems slot, the off hand, holds the staff; its HandDropChances entry is 0.0,
@@ -42,15 +53,15 @@
 			// players, and the other branch plays it only for the local client.
 			if (!_level.m_5776_()) {
 				// The double coordinates are floored into a BlockPos, so x = 10.7 plays at block
-				// 10. Volume and pitch are both 1. The sound id has no namespace, so it resolves
-				// in the default minecraft namespace.
+				// 10. Volume and pitch come from the caller, 1 and 1 for the four-argument form.
+				// The sound id has no namespace, so it resolves in the default minecraft namespace.
 				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")), SoundSource.NEUTRAL, soundVolume, pitch);
 			} else {
-				// The client call uses the exact coordinates, and the trailing false turns off the
-				// distance-based delay.
+				// The client call uses the exact coordinates and the same volume and pitch, and the
+				// trailing false turns off the distance-based delay.
 				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")), SoundSource.NEUTRAL, 1, 1, false);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death")), SoundSource.NEUTRAL, soundVolume, pitch, false);
 			}
 		}
 	}
